The album popup covers the whole screen, and the only touch that closes it is picking an album. The dimmed space around a short list looks like something you can tap to get out, but nothing happens, even though the popup is set up to close on outside taps. Tapping that empty space should close the popup and leave the current album alone. When the list is long enough to leave no empty space, a deliberate upward swipe from the end of the list should close it too. Picking an album must keep working as it does now.

The popup is full-screen, and its only touch handling is the row click, which calls dismiss() and then posts Event.UserLocalAlbumListEvent with the tapped position. Someone who opens it and decides to stay with the current album has no touch gesture for that. They either pick a row anyway, which announces a choice they did not mean, or fall back on the system back key.

The setup code does intend otherwise. It calls setOutsideTouchable(true) under a comment that says taps in other areas close the popup. That setting concerns touches outside the popup window, though, and a window that fills the screen practically has no outside. What looks like outside is the 0xa0000000 background, which is part of the popup itself. So the flag is honest in itself but has nothing to act on, and initListener, the natural home for a remedy, has an empty body.

One way out is to shrink the window to the height of the list so the flag starts to matter. I don't like that, because the dim colour is the popup's own background and would shrink along with it, and the popup would look different. Leaving the window as it is and handling touches inside it keeps the appearance and confines the work to listeners.

Inside the window there are two kinds of empty space. If the layout gives the list only the height it needs, a tap below it falls through to contentView, and a plain click listener there is enough. If the layout stretches the list to the bottom, RecyclerView consumes every touch within its bounds, including those under the last row, and contentView never hears of them. Which case applies depends on user_local_albums_select_pop, and I would rather not have this class rely on that, so I cover both. They cannot both fire for one tap, since a touch goes either to the list or to the view behind it.

For the list I feed a GestureDetector from an item touch listener. It sees events before the rows do, and it takes an event over only when the detector says it has been handled. On a single tap I compare the touch with the bottom of the last child. I considered findChildViewUnder, but it also returns null in a margin or divider gap between two rows, and a slightly missed tap there should not close anything. Requiring that the list is at its end also rules out a sliver of background under the last visible row of a list that still has more to scroll.

A long list leaves no empty space at all, so it needs a second gesture. An upward swipe suits a popup whose animation style is AnimTop, which I take to slide in from the top. The danger is confusing it with ordinary scrolling. I therefore record on finger-down whether the list can still scroll further, and ignore the swipe if it could. A single long flick that carries the list from the middle to its end thus only scrolls. Because people often flick once more at the bottom, the finger must also travel a quarter of the popup's height, and the movement must be more vertical than horizontal.

Take a popup 2000 pixels high with three albums whose last row ends at 450, and a list stretched to the bottom. A tap at y 1200 does nothing today. With the new handling the list is at its end and 1200 lies below 450, so the popup closes and no event is posted. A tap at y 300 is above 450, the detector returns false, and the row click runs as it does now: dismiss(), then the event with that row's position.

With a list that fills the same 2000 pixels and is already scrolled to its end, a quick swipe from y 1500 to y 900 travels 600 pixels, more than the 500 needed, and closes the popup. From 1500 to 1200 it travels only 300 and the popup stays open. The same 600-pixel swipe begun while more albums remain below scrolls the list and nothing else.

A few smaller points follow. An empty album list has no last child, so a tap anywhere in the list closes the popup, which is the only useful thing it can do there. Long-press detection has to be off on the detector, otherwise a slow press on the empty space would be swallowed as a long press. For the swipe I keep the starting y myself instead of reading it from the first event passed to onFling, because the platform may hand over null there. When a swipe does close the popup, the detector returns true, so the row under the finger does not also receive a click.

Closing without a choice posts nothing, and that is deliberate. The event's position is an index into the album list, and there is no index that means no choice. Both presenters build the popup through the two-argument constructor, which keeps its signature. If either of them changes something when opening the popup, such as an arrow in the toolbar, it probably should be checked against this silent way of closing, though the back key presumably already leads there.

Tests should pin down that a tap below the last row dismisses and posts nothing, that a row tap still posts exactly one event with the right position, and that a tap between two rows leaves the popup open. For swipes, the cases worth having are a long one from the end, a short one from the end, and a long one begun mid-list, of which only the first closes the popup. The comment beside setOutsideTouchable should also say where such taps are really handled, so nobody trusts the flag alone again.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup listing album buckets in a RecyclerView. A tapped row closes the popup
  * and posts Event.UserLocalAlbumListEvent on the default EventBus, carrying the tapped position
  * and null as its first argument. The constructor must call setPopContentView before initView,
- * because initView looks up the list inside contentView.
+ * because initView looks up the list inside contentView. initListener needs both, so it runs last.
+ * A tap on the empty space around the rows, or a long swipe up begun at the end of the list, closes
+ * the popup without posting anything.
  */
 package com.beltato.xylive.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserAlbumsSelectTopPop extends PopupWindow implements IUserAlbumsSelectTopPop {
+    // Share of the popup height a swipe up has to cover before it closes the popup.
+    private static final float SWIPE_CLOSE_RATIO = 0.25f;
+
     private View contentView;
     private Context context;
     private RecyclerView recyclerView;
@@ -61,6 +68,7 @@
             // 设置可触摸
             setTouchable(true);
             // 设置点击其他区域关闭
+            // The popup fills the screen, so taps on its empty space are handled in initListener.
             setOutsideTouchable(true);
             // 设置动画
             setAnimationStyle(R.style.AnimTop);
@@ -83,7 +91,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The popup closes before the event is posted; position is the adapter index into
-                // albumsList as given to the constructor.
+                // albumsList as given to the constructor. No other way of closing posts an event.
                 dismiss();
                 EventBus.getDefault().post(new Event.UserLocalAlbumListEvent(null, position));
             }
@@ -97,7 +105,61 @@
 
     @Override
     public void initListener() {
+        // Receives the taps that land outside the bounds of the list.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
+        // The list consumes every touch within its bounds, so the space under its last row has to
+        // be watched from here.
+        final GestureDetector closeDetector = new GestureDetector(context, new CloseGestureListener());
+        // Otherwise a slow press on the empty space would end as a long press and not close.
+        closeDetector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return closeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Closes the popup on touches inside the list that do not choose an album.
+    private class CloseGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private float downY;
+        private boolean startedAtListEnd;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            downY = event.getY();
+            startedAtListEnd = !recyclerView.canScrollVertically(1);
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            boolean belowRows = lastRow == null || event.getY() >= lastRow.getBottom();
+            if (!startedAtListEnd || !belowRows) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            boolean mostlyUp = velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+            float travel = downY - end.getY();
+            // A swipe begun further up the list is ordinary scrolling, even if it reaches the end.
+            if (!startedAtListEnd || !mostlyUp || travel < contentView.getHeight() * SWIPE_CLOSE_RATIO) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
     }
 
 }
